The tri-state check box can only be operated with the mouse. It never takes keyboard focus, ignores the keyboard, and gives no sign of being the focused control. Anyone working from the keyboard cannot tick "Activate Monitoring", "Enable Alerts" or "Edit Thresholds" in the applets. The box should take focus when pressed. While focused, the space key should cycle its state exactly as a mouse press does and tell the listener the same way. The focused box should show a focus outline, and it should stop showing it when focus leaves. Mouse behaviour must stay as it is.

Today the component implements only MouseListener. All of its behaviour lives in mousePressed. When the press comes from the component itself and `enabled` is set, it switches on `state.getValue()`. Value 0 moves to CHECKED. Value 1 moves to GRAYED, or to UNCHECKED when noTriState is set. Value 2 moves to UNCHECKED. Then the single `triStateListener` is told. Nothing else reacts to input. addTriStateListener registers the component as its own mouse listener and nothing more, so no key or focus event is ever handled. paint draws the border, the mark or pattern, and the label, and nothing depends on focus. A user who tabs through an applet has no way to change the box and no way to see that it is the current control.

The fix has three parts: keyboard input, focus acquisition, and a visible focus indicator. None of them should change what a mouse user sees, apart from the outline that appears once the box is focused.

First, the state cycling must not be copied between the mouse and key handlers. I move the switch and the listener notification out of mousePressed into a private advanceState method. The existing comment about values 0, 1 and 2 moves with it unchanged. The case where any other value stays put but the listener is still told also stays true, because the notification remains after the switch exactly as before. mousePressed keeps its guard on `event.getSource() == this && enabled`, calls requestFocus, and then calls advanceState. For a box built with noTriState that is currently UNCHECKED, a click still gives CHECKED and a second click gives UNCHECKED. For a three-state box, the order remains UNCHECKED, CHECKED, GRAYED, UNCHECKED.

The requestFocus call is needed because a lightweight AWT Component does not take focus just because it was clicked. Without it, a user who clicks the box and then presses space would see nothing happen. Calling it inside the enabled guard means a disabled box never grabs focus on a press.

For the key itself, I act on keyReleased with VK_SPACE, not on keyPressed. Holding a key down produces repeated KEY_PRESSED events. If I acted on those, a held space bar would spin the box through all of its states and fire the listener many times. Toggling on release gives one state change per keystroke, which matches how native check boxes respond to the space bar. The handler checks the same two things as the mouse path, that the source is this component and that `enabled` is set. It then calls advanceState and consumes the event. keyPressed and keyTyped stay empty. For example, a focused three-state box in GRAYED goes to UNCHECKED after one space keystroke and the listener is told once. Today the same keystroke does nothing at all.

Next, the registration. addTriStateListener already removes and re-adds the mouse listener so the component is registered only once however often it is called. I extend that pattern to the key and focus listeners and update the comment to say so. I deliberately do not register these listeners in the constructor. Today a box without a listener ignores clicks entirely, and keeping the keyboard tied to the same call keeps both input paths consistent. A box nobody listens to stays inert, as it is now.

For the focus indicator, paint calls a new protected drawFocus after drawing the label, but only when hasFocus() is true. drawFocus uses `labelColor`, so a disabled box, where setEnabled sets the label colour to gray, would draw a gray outline rather than a black one. When the label is non-empty, the outline surrounds the text. Its left edge is at x 17, two pixels left of the label's x of 19. Its top is one pixel above the ascent line, measured from baseline 12 with the graphics font metrics. Its width is the string width plus 3 and its height is ascent plus descent plus 1. When the label is empty, the outline goes around the box at (0, 0, 14, 14) instead. drawBorder draws no lines at x 0 or x 14, so that rectangle sits just outside the frame and never overwrites it. Drawing the outline last means the white fill in drawBorder cannot hide it.

The outline only appears and disappears correctly if the component repaints when focus changes. That is why it also becomes a FocusListener: focusGained and focusLost simply call repaint. Without them, the outline would linger after tabbing away until some other repaint happened. These handlers only work once addTriStateListener has registered them, which matches the input handling described above.

New imports are needed for FontMetrics, FocusEvent, FocusListener, KeyEvent and KeyListener, and the class declaration gains the two interfaces. The header comment currently says the state cycles on mouse press and that paint ends with the label. Both statements would become incomplete, so I rewrite it to mention the space key and the focus outline.

Callers keep compiling unchanged. The constructors, the public methods and the listener interface keep their signatures. The applets that construct the boxes with a label and a noTriState flag get the same initial state as before. performedTriStateAction still receives this component and reads getState, and the state it reads after a click is unchanged. The only difference a caller could notice is that pressing the box now moves keyboard focus to it, which is the point of the request.

Some edge cases. A disabled box that still holds focus ignores space because of the `enabled` check, but it still draws its outline in gray. That is acceptable, since the outline is honest about where focus is. A label of null would already break drawString, so drawFocus adds no new failure there. A key release that arrives without a matching press, for instance after focus moved in mid-keystroke, would toggle the box once. I accept that as the same trade-off native controls make.

A test should pin down several things. A synthetic KEY_RELEASED event with VK_SPACE, dispatched to an enabled box with a recording listener, should advance UNCHECKED to CHECKED and notify exactly once. A KEY_PRESSED event alone must change nothing. On a disabled box, the release must change nothing and notify no one. A noTriState box at CHECKED must return to UNCHECKED on space, never reaching GRAYED. Mouse presses should still produce the existing cycle. Calling addTriStateListener twice should still produce a single notification per space keystroke, which confirms that the remove-then-add registration also covers the key listener.

@@ -1,18 +1,24 @@
 /*
- * Implements a small AWT check box whose state cycles on mouse press between unchecked, checked
- * and, unless noTriState is set, grayed. Each constructor funnels into the three-argument one. A
- * press changes state through setState, which repaints, and then the one registered listener is
- * told. paint draws the framed box, then a mark or pattern for the state, then the label.
+ * Implements a small AWT check box whose state cycles on mouse press, or on the space key while
+ * the box has keyboard focus, between unchecked, checked and, unless noTriState is set, grayed.
+ * Each constructor funnels into the three-argument one. A press or keystroke changes state through
+ * setState, which repaints, and then the one registered listener is told. paint draws the framed
+ * box, then a mark or pattern for the state, then the label, and a focus outline while focused.
  */
 package hp.tt.wmiapplets;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class TTWMITriState extends Component implements MouseListener 
+public class TTWMITriState extends Component implements MouseListener, KeyListener, FocusListener 
 {
   private TTWMIState state;
   private String label;
@@ -37,30 +43,39 @@
   
   public void mousePressed(MouseEvent event)
   {
-    // State value 0 moves to CHECKED, 1 to GRAYED (or to UNCHECKED with noTriState), and 2 to
-    // UNCHECKED; any other value stays as it is, but the listener is still told.
     if(event.getSource() == this && enabled)
     {
-      switch(state.getValue())
-      {
-      case 0:
-        setState(TTWMIState.CHECKED);
-        break;
-
-      case 1:
-        if(noTriState)
-          setState(TTWMIState.UNCHECKED);
-        else
-          setState(TTWMIState.GRAYED);
-        break;
-
-      case 2:
+      // Pressing the box also takes keyboard focus, so the space key works afterwards.
+      requestFocus();
+      advanceState();
+    }
+  }
+
+  /**
+   * State value 0 moves to CHECKED, 1 to GRAYED (or to UNCHECKED with noTriState), and 2 to
+   * UNCHECKED; any other value stays as it is, but the listener is still told.
+   */
+  private void advanceState()
+  {
+    switch(state.getValue())
+    {
+    case 0:
+      setState(TTWMIState.CHECKED);
+      break;
+
+    case 1:
+      if(noTriState)
         setState(TTWMIState.UNCHECKED);
-        break;
-      }
-      if(triStateListener != null)
-        triStateListener.performedTriStateAction(this);
+      else
+        setState(TTWMIState.GRAYED);
+      break;
+
+    case 2:
+      setState(TTWMIState.UNCHECKED);
+      break;
     }
+    if(triStateListener != null)
+      triStateListener.performedTriStateAction(this);
   }
 
   public TTWMIState getState()
@@ -101,6 +116,34 @@
 	g.drawRect(3, 3, 8, 8);
   }
   
+  public void keyPressed(KeyEvent event)
+  {
+  }
+
+  public void keyReleased(KeyEvent event)
+  {
+    // The space key acts like a mouse press; acting on release keeps auto-repeat from cycling.
+    if(event.getSource() == this && enabled && event.getKeyCode() == KeyEvent.VK_SPACE)
+    {
+      advanceState();
+      event.consume();
+    }
+  }
+
+  public void keyTyped(KeyEvent event)
+  {
+  }
+
+  public void focusGained(FocusEvent event)
+  {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent event)
+  {
+    repaint();
+  }
+
   public void mouseReleased(MouseEvent event)
   {
   }
@@ -117,7 +160,25 @@
 	}
 	g.setColor(labelColor);
 	g.drawString(label, 19, 12);
-	}
+	if (hasFocus()) {
+		drawFocus(g);
+	}
+	}
+
+  /**
+   * Outlines the label while the box has keyboard focus, or the box itself when there is no label.
+   */
+  protected void drawFocus(Graphics g)
+  {
+	g.setColor(labelColor);
+	if (label.length() == 0) {
+		g.drawRect(0, 0, 14, 14);
+		return;
+	}
+	FontMetrics fm = g.getFontMetrics();
+	g.drawRect(17, 12 - fm.getAscent() - 1, fm.stringWidth(label) + 3,
+		fm.getAscent() + fm.getDescent() + 1);
+  }
 
   TTWMITriState()
   {
@@ -218,9 +279,14 @@
   public void addTriStateListener(TTWMITriStateListener listener)
   {
     triStateListener = listener;
-    // Removing first keeps the component registered as its own mouse listener only once.
+    // Removing first keeps the component registered as its own mouse, key and focus listener only
+    // once.
     removeMouseListener(this);
     addMouseListener(this);
+    removeKeyListener(this);
+    addKeyListener(this);
+    removeFocusListener(this);
+    addFocusListener(this);
   }
 
   public void setEnabled(boolean enabled)
